The Reminder tests only check that the sound stops when the user presses one of the dialog's buttons. Even there they only check that the `mPlayer` field becomes null, so a player that is dropped without being released would still pass.

Nothing covers a reminder that goes away without a button press, for example when it is destroyed while ringing, while in the background, or while the locked note's password prompt is open. In those cases the alarm sound must not outlive the activity.

The tests should prove that the player is really released in every one of these paths.

Each test stores a note, calls `fire` to schedule and launch Reminder from the alarm's saved intent, and drives the dialog. The first test checks that the player is in `ShadowMediaPlayer.State.STARTED` on the alarm stream, presses the positive button, and then asserts that the activity is finishing and that `reminder.mPlayer` is null. The view test ends the same way, and the locked-note test checks the player the same way partway through, with `assertNull(reminder.mPlayer)`.

That null check is weaker than the comment above it claims. The comment says the player is "released and set to null". Setting a field to null proves nothing about the `MediaPlayer` the field used to hold. A Reminder that called `stop()` or `pause()` and then dropped the reference would pass every assertion. In a real app, that is a native player left holding resources. Worse, a player that was never touched would keep sounding.

The second gap is that every test ends the sound through a dialog button. An alarm activity has other ways to go away. The system can destroy it. The user can swipe the task away while it sits in the background, which the first test shows is a state where the sound keeps playing on purpose. For a locked note, the password prompt can be open when that happens. None of these paths is exercised today. An alarm that keeps ringing after its activity is gone is the worst failure this class can have, because nothing is left on screen to stop it.

To make the release check concrete, I use the state that `ShadowMediaPlayer` tracks. After `release()` the shadow reports `State.END`. After `stop()` it reports `STOPPED`, and after `pause()` it reports `PAUSED`. Take the first test and a Reminder that only called `stop()` and nulled the field. Today it passes, because `mPlayer` is null. With the new check it fails, because the captured player reports `STOPPED`, not `END`. A Reminder that calls `release()` passes both ways.

The check needs the player object itself, so each test has to hold on to `reminder.mPlayer` before the action that is supposed to release it. After that action the field is null by design. I capture it in a local `player` right after `fire`, or just before the button press, and assert on that local afterwards. The locked-note test later declares an `Intent intent` local, so the name `player` does not clash with anything there.

I put the state assertion in one small private helper, `assertReleased(MediaPlayer)`, next to `dialog()`. The file already keeps small helpers there. The check then reads the same way in all seven places where it is used, and the meaning of `END` is explained once rather than in every test. The helper takes a `MediaPlayer`, so the file needs an import of `android.media.MediaPlayer`. I assume `mPlayer` is declared as that type, because the existing tests already pass it to `shadowOf` and get a shadow with `getState()` and `getTheAudioStreamType()`.

I tighten the three existing tests without loosening anything. The first test keeps its finishing and null assertions and adds `assertReleased(player)` after them. I also reword its comment, because it now states something the test actually checks. The view test keeps its action, note-id and null checks and gains the release check. The locked-note test captures the player right after `fire`. Then, after the negative button and the background round trip, where it already asserts null, it also asserts that the captured player reached `END`.

For the new paths I add four tests. `destroyingTheReminderStopsTheSound` fires a reminder, confirms it is playing, then runs `controller.pause().stop().destroy()` and expects a null field and a released player.

`destroyingFromTheBackgroundStopsTheSound` first sends the activity to the background with `pause().stop()`. It asserts the player is still `STARTED`, which matches the existing rule that backgrounding keeps the alarm ringing. Only then does it destroy the activity and expect the release. The intermediate assertion matters: a Reminder that released on `onStop` would pass the destroy check but break the ringing-in-background rule, and this test catches that.

`destroyingAfterAcknowledgingIsHarmless` covers the order where the button has already released the player and the lifecycle then runs to destroy. A careless `onDestroy` could call `release()` on a null field or start something. The test expects the field to stay null, the old player to stay in `END`, and no activity to be started.

`destroyingTheLockedNotesPromptStartsNothing` opens the password prompt for a locked note, built exactly as the existing locked test builds it, and destroys the activity without answering. The sound already stopped when the prompt appeared. The test expects it to stay released and no editor to be started from the abandoned prompt. I copy the note construction rather than factoring it out, because the existing test's inline setup with its explaining comment is the file's style. Two copies do not justify a new helper.

I considered driving the background removal through something like the back key or cancelling the dialog. Whether Reminder's dialog is cancelable is a decision of the activity that I would have to assume. `destroy()` on the controller is the lifecycle event that every way of leaving ends in. It is the one place a release has to happen, so the tests pin that down rather than a particular gesture.

Two things still need checking against Reminder itself: that it releases the player when destroyed, probably through the same stop path the buttons use, and that this path tolerates an already-null field. If either does not hold, these tests expose it, which is their purpose. The helper names, `fire`, and the existing test names stay unchanged, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -75,6 +76,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the player was released and not merely stopped or paused: only release() takes
+	 * the shadow to the END state.
+	 */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void reminderPlaysAndShowsTheTitleUntilKnown() {
 		int id = Notes.note("text", -1, "noteTitle", "Dentist");
@@ -89,16 +98,19 @@
 		assertEquals("Dentist", shadowOf(dialog()).getMessage().toString());
 		assertTrue(dialog().isShowing());
 		// The positive button acknowledges the reminder: the activity finishes and the player is
-		// released and set to null.
+		// released, which ends its state, and set to null.
+		MediaPlayer player = reminder.mPlayer;
 		Notes.press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(reminder.isFinishing());
 		assertNull(reminder.mPlayer);
+		assertReleased(player);
 	}
 
 	@Test
 	public void viewOpensTheNote() {
 		int id = Notes.note("text", -1, "noteTitle", "Dentist");
 		fire(id);
+		MediaPlayer player = reminder.mPlayer;
 		// The negative button opens the note in reminder-view mode, with the whole note passed as
 		// the extra, and also stops the sound.
 		Notes.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -106,6 +118,7 @@
 		assertEquals(NoteEditor.MODE_VIEW_NOTE_REM, intent.getAction());
 		assertEquals(id, ((NoteBean) intent.getSerializableExtra("noteBean")).getId());
 		assertNull(reminder.mPlayer);
+		assertReleased(player);
 	}
 
 	@Test
@@ -116,12 +129,14 @@
 		int id = Notes.note(AESHelper.encrypt("pw", "secret text"), -1, "noteTitle", "Locked",
 				"noteLockStatus", 1, "notePassword", AESHelper.encrypt(key, "pw"));
 		fire(id);
+		MediaPlayer player = reminder.mPlayer;
 		Notes.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		// For a locked note the negative button does not finish the activity; a password prompt
 		// replaces the reminder and the sound stops.
 		assertFalse(reminder.isFinishing());
 		controller.pause().stop().restart().resume();
 		assertNull(reminder.mPlayer);
+		assertReleased(player);
 		assertTrue(dialog().isShowing());
 		Notes.field(dialog()).setText("nope");
 		Notes.press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -140,4 +155,60 @@
 		NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, intent).setup().get();
 		assertEquals("secret text", ((EditText) editor.findViewById(R.id.editor_edit)).getText().toString());
 	}
+
+	@Test
+	public void destroyingTheReminderStopsTheSound() {
+		int id = Notes.note("text", -1, "noteTitle", "Dentist");
+		fire(id);
+		MediaPlayer player = reminder.mPlayer;
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// When the reminder goes away without a button being pressed, the sound must not outlive
+		// the activity.
+		controller.pause().stop().destroy();
+		assertNull(reminder.mPlayer);
+		assertReleased(player);
+	}
+
+	@Test
+	public void destroyingFromTheBackgroundStopsTheSound() {
+		int id = Notes.note("text", -1, "noteTitle", "Dentist");
+		fire(id);
+		MediaPlayer player = reminder.mPlayer;
+		// In the background the reminder keeps ringing, but once the activity is destroyed there,
+		// for example when its task is removed, the sound must stop too.
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		controller.destroy();
+		assertNull(reminder.mPlayer);
+		assertReleased(player);
+	}
+
+	@Test
+	public void destroyingAfterAcknowledgingIsHarmless() {
+		int id = Notes.note("text", -1, "noteTitle", "Dentist");
+		fire(id);
+		MediaPlayer player = reminder.mPlayer;
+		Notes.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The player is already released by the button; the rest of the lifecycle must leave it
+		// so and start nothing.
+		controller.pause().stop().destroy();
+		assertNull(reminder.mPlayer);
+		assertReleased(player);
+		assertNull(shadowOf(reminder).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheLockedNotesPromptStartsNothing() throws Exception {
+		String key = "ENC_KEY_PLACEHOLDER";
+		int id = Notes.note(AESHelper.encrypt("pw", "secret text"), -1, "noteTitle", "Locked",
+				"noteLockStatus", 1, "notePassword", AESHelper.encrypt(key, "pw"));
+		fire(id);
+		MediaPlayer player = reminder.mPlayer;
+		Notes.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Leaving the password prompt unanswered keeps the sound released and opens no note.
+		controller.pause().stop().destroy();
+		assertNull(reminder.mPlayer);
+		assertReleased(player);
+		assertNull(shadowOf(reminder).getNextStartedActivity());
+	}
 }
